The partition type literals are tied to whichever data model resource asks for them first. Every later call gets that first resource's literals, even when it passes a different one. In a program that works with two data models, the second is handed enum items belonging to the first, and a partition type that only the second defines cannot be found. The resource passed in should always decide which literals come back, also when several threads ask at once. Repeated calls for one resource should keep giving the same literal objects, and resources no longer in use should not pile up in memory.

The literals sit in one static field, enumLiterals, which starts as null. getLiterals fills it when it is null, reading the partitionType enum from the resource it was given, and from then on returns the stored list without looking at its argument. The parameter therefore matters exactly once in the life of the class. getLiteralByName loops over getLiterals, so it inherits the same behaviour.

Take two resources, A whose partitionType enum has one item named X, and B whose enum has X and Y. If getLiterals(A) runs first, getLiterals(B) returns A's one-element list today, and asking for Y in B gives null because the loop never meets it. Even the lookup of X in B succeeds with the wrong object, a wrapper around A's meta item. With a list per resource, getLiterals(B) returns two literals made from B's own items, both names resolve there, and A still gives its single X whichever was asked first.

This matters because UnitOfPortabilityImpl and DataModelImpl both pass getResource(), which clearly expects the answer to belong to their own model. The simplest cure is to drop the cache and build a fresh list per call. I reject that because literals of an enum invite comparison by reference, and today two lookups of the same name on one resource give the same object. Remembering only the latest resource has the same flaw as soon as calls alternate between A and B. So I want one remembered list per resource.

A plain static map would keep every resource ever used alive. A WeakHashMap alone does not help either: each literal is constructed with its resource and probably keeps it through the base class, so a strongly held value would keep its own key reachable and the entry would never go. I therefore hold the list through a SoftReference. Once nothing else uses a resource, the collector may clear the list when memory is needed, and after that the weak key can go too. Today one resource is probably pinned for good; afterwards none has to be.

Soft references bring a subtlety of their own. A caller could hold one literal but not the list, the list could be cleared, and the next call would build new objects, so the held literal would no longer be the one returned. To prevent that, each literal keeps a reference to the complete list it belongs to. As long as anybody holds one literal, the list is strongly reachable and the soft reference cannot be cleared. The field is only ever written, hence the suppressed warning. To have the list ready for the literals, I create the unmodifiable view before the loop and fill the backing list behind it.

Threads need attention as well. The present null check has no lock, so two first calls can each build a list and hand out different objects. With a WeakHashMap the need is stronger, since even a get may remove stale entries. Making getLiterals synchronized covers both, and the finished list is never altered afterwards, so iterating over it needs no lock. The enum is read from the resource while the lock is held, so a slow first read makes other callers wait briefly.

If reading the enum throws, nothing is put in the map and the next call tries again, just as the field stays null today. A null resource happens to work at present once the field is filled; it will now always fail with a NullPointerException, which I accept because no answer can be right for it. The map compares keys with equals and hashCode, so it still has to be checked that DataModelResourceImpl keeps the identity versions; it probably does.

A test should use two resources with different partitionType items, query them in both orders, and assert that each gets its own names and items. It should also assert that two calls on one resource return the same list, that a name found twice is the same object, that the list still refuses modification, and that a name known only to A gives null for B.

@@ -3,9 +3,12 @@
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.uop.EnumerationPartitionType;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
@@ -14,8 +17,16 @@
  */
 public class EnumerationPartitionTypeImpl extends EnumerationImpl implements EnumerationPartitionType {
 	
-	/** The enum literals. */
-	private static List<EnumerationPartitionType> enumLiterals = null;
+	/**
+	 * The enum literals of each data model resource. The literals refer to their resource, so the lists
+	 * are held softly; a strongly held list would keep its own weak key reachable forever.
+	 */
+	private static final Map<DataModelResourceImpl, SoftReference<List<EnumerationPartitionType>>> ENUM_LITERALS =
+			new WeakHashMap<DataModelResourceImpl, SoftReference<List<EnumerationPartitionType>>>();
+	
+	/** The list this literal belongs to; never read, but keeps the list cached while the literal is in use. */
+	@SuppressWarnings("unused")
+	private List<EnumerationPartitionType> allLiterals = null;
 	
 	/**
 	 * Instantiates a new EnumerationPartitionType wrapper instance with the given MgaMetaEnumItem object.
@@ -31,20 +42,24 @@
 	 * Gets all the enum literals in this EnumerationPartitionType.
 	 * 
 	 * @param mgaDataModelResource the data model resource
-	 * @return the literals
+	 * @return the literals of the given resource, as an unmodifiable list
 	 */
-	public static List<EnumerationPartitionType> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
-		// Static cache built once from the first resource given; later calls ignore their
-		// argument, and concurrent first calls may build it twice.
-		if (enumLiterals == null) {
+	public static synchronized List<EnumerationPartitionType> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
+		// One list per resource. The lock also covers the lookup, as even reading a WeakHashMap can change it.
+		final SoftReference<List<EnumerationPartitionType>> cached = ENUM_LITERALS.get(mgaDataModelResource);
+		List<EnumerationPartitionType> literals = cached == null ? null : cached.get();
+		if (literals == null) {
 			final List<EnumerationPartitionType> enumList = new ArrayList<EnumerationPartitionType>();
+			literals = Collections.unmodifiableList(enumList);
 			// get the enum from MetaGME
 			for (MgaMetaEnumItem mgaMetaEnumItem : mgaDataModelResource.getEnumerationLiterals("partitionType")) {
-				enumList.add(new EnumerationPartitionTypeImpl(mgaMetaEnumItem, mgaDataModelResource));
+				final EnumerationPartitionTypeImpl literal = new EnumerationPartitionTypeImpl(mgaMetaEnumItem, mgaDataModelResource);
+				literal.allLiterals = literals;
+				enumList.add(literal);
 			}
-			enumLiterals = Collections.unmodifiableList(enumList);
+			ENUM_LITERALS.put(mgaDataModelResource, new SoftReference<List<EnumerationPartitionType>>(literals));
 		}
-		return enumLiterals;
+		return literals;
 	}
 	
 	/**
@@ -52,7 +67,7 @@
 	 * 
 	 * @param name the name
 	 * @param mgaDataModelResource the data model resource
-	 * @return the enum literal
+	 * @return the enum literal of the given resource, or null if that resource has none of this name
 	 */
 	public static EnumerationPartitionType getLiteralByName(final String name, final DataModelResourceImpl mgaDataModelResource) {
 		for (EnumerationPartitionType mgaEnumLiteral : getLiterals(mgaDataModelResource)) {
